The preference store can be read almost everywhere but written almost nowhere. Apart from the PIN, there is no way to set the lock flag, the first-guide flag, the more-button and TTS-button flags, or the selected categories. There is also no way to clear the current category or start the help counters over. Any code that needs these values has to write raw keys itself. For the two cached flags that is worse than awkward, because the cache keeps serving the old value for the rest of the process. Every stored value here needs a matching write path that keeps reads consistent.

Today this class is almost entirely a reader. It opens the private store called preference_store through the context from AppContext, and every getter falls back to a default when its key is missing. The only value the class writes directly is the PIN, through savePinCode. The three help methods also write, but only as counters they bump on their own. The lock flag, the first-guide flag, the two button flags, the selected category list and the current category item can all be read, and none of them can be set here.

That gap matters most for the two flags that are cached. isMoreButtonClicked reads is_more_button_clicked once into the static moreButtonClicked and then returns the field. shouldShowTtsHelp does the same with is_tts_button_clicked and ttsButtonClicked. The comment on the more-button field says so plainly: nothing in this class writes the flag back. Suppose some other code writes the key through the public getPreferences. The store changes, but the field does not, and every later read in the same process returns the stale value. The store and the cache can only agree if the write goes through the class that owns the cache.

Here is a concrete case for the TTS flag. Start with is_tts_button_clicked absent and tts_help at 0. The first shouldShowTtsHelp call caches false, stores 1 and returns false. Now say the flag is written as true from outside. On the next call the cache is not null, so the read is skipped. The count is 1, so 2 is stored and false is returned again, even though the store now says true. With a setter that assigns ttsButtonClicked before it writes the key, the next call returns true while the count is still below the limit.

So I want a setter for each cached flag, and each one updates the field first and then applies the edit. I will not simply drop the cache and read the store every time. That would change how the getters behave, and the cache is there on purpose. Also, apply writes to the in-memory store at once and only queues the disk write, but the cached field would still hold the old value after a set. Assigning the field directly gives callers the exact value they just set. I will also update the comment on moreButtonClicked and the comment inside shouldShowTtsHelp, because "nothing writes the flag back" stops being true.

The plain flags, use_lock and is_first_guide, are not cached, so their setters are just putBoolean and apply, placed next to their getters. I keep the key strings exactly as the getters spell them, because saved data already depends on those names. I leave isFirstGuide's default of true alone. A setter only matters once it has been called, and before that an absent key still reads as true.

The selected categories are stored as JSON text under selected_categories. getSelectedCategories expects an array of objects that each have an integer id field. The writer has to produce that exact shape and not something simpler like a bare array of numbers. If it stored [3,7], getJSONObject(0) would throw a JSONException. The reader catches it, prints it and returns whatever it parsed before that point, which here is an empty list. So saveSelectedCategories builds a JSONArray and adds one JSONObject per id, each with put("id", value). The org.json classes are already imported, so nothing new is needed. For ids 3 and 7 the stored text is [{"id":3},{"id":7}], and reading it back gives the list 3, 7. Today there is no writer at all, so a caller either writes that text by hand or has nothing to read but the default "[]".

There are a few edge cases for that writer. A null list or an empty list stores "[]". That is the same text the reader uses as its default, so the reader sees no difference between "never saved" and "saved empty". Null elements inside the list are skipped, because unboxing them would throw. JSONObject.put declares JSONException, so I wrap the loop the way the file already handles JSON errors, with printStackTrace. On that path I return without writing, so a half-built array never replaces good data. With a literal non-null key and an int value, that path should not happen in practice, but the compiler requires it to be handled.

The current category item is harder. getCurrentCategoryItem parses current_category_item through CategoryItem.fromJson. Writing it back would need a serialising counterpart on CategoryItem. That class lives elsewhere, and I would have to check whether such a method exists before relying on it. So I do not add a saver for it here. What I can offer safely is a way to clear it: removing the key makes getCurrentCategoryItem return null through its existing raw == null check. I will note that in its comment so the two stay linked.

The help counters are the last gap. showPreferenceHelp returns true while the stored count is 0 through 3 and stores the next value, and returns false once 4 is stored. showGuideHelp stops once the count is above 2, so it shows on three calls. shouldShowTtsHelp flips to always true once tts_help goes past 3. Nothing ever lowers these counts, so a user who wants the tips again has no way to get them. A single reset that removes preference_help, tts_help and guide_help puts all three back to their absent default of 0. For example, with guide_help at 3, showGuideHelp returns false today. After the reset the key is gone, so the call reads 0, stores 1 and returns true.

I keep the reset to the counters only. It does not touch the cached ttsButtonClicked or the is_tts_button_clicked key. During the first four counted calls after a reset, shouldShowTtsHelp therefore returns the current flag again, as it does on a fresh install where the flag has been set. Touching the flag too would mix two different concerns. The comment on the reset says this plainly.

Other behaviour stays as it is. No getter changes its key, default, logging or return value. The help methods keep their limits and their LibLog calls. getPreferences is untouched. Every existing caller keeps compiling and gets the same results: the study info code that reads the deprecated getters, the result panel and word image views that ask whether to show help, and the settings code that reads and clears the PIN. The new methods are not marked deprecated. They are the supported way to write these keys, including for code that has to restore the legacy values the deprecated getters read.

The file header describes the class as caching two flags and parsing category JSON. I will extend it to say that the setters keep those caches in step, that the help counters can be reset together, and that category data is now written as well as parsed. Otherwise the header would describe a read-only class that no longer exists.

A test should pin down four things. First, setMoreButtonClicked(true) followed by isMoreButtonClicked() returns true even when the field was already cached as false. Second, saveSelectedCategories with 3 and 7 reads back as exactly 3, 7, and a null or empty list reads back as an empty list. Third, after clearCurrentCategoryItem, getCurrentCategoryItem returns null. Fourth, after resetHelpCounts, showGuideHelp returns true on three more calls and then false. Because the static caches live for the whole process, tests that use the setters must run in a known order or set the flags explicitly first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named preference_store, opened each time
  * through the context from AppContext. Reads fall back to defaults when a key is absent, and
- * writes go through apply. Two flags are cached in static fields after their first read, and the
- * help methods double as counters that increment on each call until a limit. Category data is kept
- * as JSON text and parsed with org.json.
+ * writes go through apply. Two flags are cached in static fields after their first read, and their
+ * setters write both the field and the store so the two stay in agreement. The help methods double
+ * as counters that increment on each call until a limit, and all of them can be reset together.
+ * Category data is kept as JSON text, parsed and written with org.json.
  */
 package lib.lannovik.prefs;
 
@@ -54,6 +55,13 @@
             .getBoolean("use_lock", false);
     }
 
+    public static void setLockEnabled(boolean enabled) {
+        getPreferences(AppContext.getContext())
+            .edit()
+            .putBoolean("use_lock", enabled)
+            .apply();
+    }
+
     /* ============================
      * 상태 플래그
      * ============================ */
@@ -64,9 +72,16 @@
             .getBoolean("is_first_guide", true);
     }
 
+    public static void setFirstGuide(boolean firstGuide) {
+        getPreferences(AppContext.getContext())
+            .edit()
+            .putBoolean("is_first_guide", firstGuide)
+            .apply();
+    }
+
     /**
-     * Read from storage once, then served from this field for the rest of the process; nothing in
-     * this class writes the flag back.
+     * Read from storage once, then served from this field for the rest of the process;
+     * setMoreButtonClicked updates this field as well as the store, so later reads see the new value.
      */
     private static Boolean moreButtonClicked = null;
 
@@ -77,6 +92,15 @@
                 .getBoolean("is_more_button_clicked", false);
         }
         return moreButtonClicked;
+    }
+
+    public static void setMoreButtonClicked(boolean clicked) {
+        // Update the cache first so reads in this process do not wait on apply.
+        moreButtonClicked = clicked;
+        getPreferences(AppContext.getContext())
+            .edit()
+            .putBoolean("is_more_button_clicked", clicked)
+            .apply();
     }
 
     /* ============================
@@ -105,7 +129,8 @@
 
     @Deprecated
     public static boolean shouldShowTtsHelp() {
-        // Cached like moreButtonClicked: the stored flag is read once per process.
+        // Cached like moreButtonClicked: the stored flag is read once per process, and
+        // setTtsButtonClicked keeps the field in step with the store.
         if (ttsButtonClicked == null) {
             ttsButtonClicked = getPreferences(AppContext.getContext())
                 .getBoolean("is_tts_button_clicked", false);
@@ -127,6 +152,15 @@
         }
     }
 
+    public static void setTtsButtonClicked(boolean clicked) {
+        // Update the cache first so reads in this process do not wait on apply.
+        ttsButtonClicked = clicked;
+        getPreferences(AppContext.getContext())
+            .edit()
+            .putBoolean("is_tts_button_clicked", clicked)
+            .apply();
+    }
+
     public static boolean showGuideHelp() {
         int count = getPreferences(AppContext.getContext())
             .getInt("guide_help", 0);
@@ -144,6 +178,19 @@
         }
     }
 
+    /**
+     * Clears every help counter so preference, TTS and guide help start over from their first
+     * call. The cached TTS flag and its stored key are left as they are.
+     */
+    public static void resetHelpCounts() {
+        getPreferences(AppContext.getContext())
+            .edit()
+            .remove("preference_help")
+            .remove("tts_help")
+            .remove("guide_help")
+            .apply();
+    }
+
     /* ============================
      * Category / Selected Items
      * ============================ */
@@ -170,11 +217,37 @@
         return selectedIds;
     }
 
+    public static void saveSelectedCategories(List<Integer> ids) {
+        // Writes the shape getSelectedCategories reads: an array of objects with an integer id
+        // field. A null or empty list stores "[]", and null elements are skipped. On a
+        // JSONException nothing is written, so the stored list stays as it was.
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            try {
+                for (Integer id : ids) {
+                    if (id == null) continue;
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", id.intValue());
+                    array.put(obj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        getPreferences(AppContext.getContext())
+            .edit()
+            .putString("selected_categories", array.toString())
+            .apply();
+    }
+
     @Deprecated
     public static CategoryItem getCurrentCategoryItem() {
         SharedPreferences prefs = getPreferences(AppContext.getContext());
         String raw = prefs.getString("current_category_item", null);
-        // Returns null when nothing is stored, and also when the text is not a JSON object or
+        // Returns null when nothing is stored (including after clearCurrentCategoryItem), and also
+        // when the text is not a JSON object or
         // CategoryItem.fromJson throws JSONException, since category stays null.
         if (raw == null) return null;
 
@@ -188,4 +261,11 @@
         }
         return category;
     }
+
+    public static void clearCurrentCategoryItem() {
+        getPreferences(AppContext.getContext())
+            .edit()
+            .remove("current_category_item")
+            .apply();
+    }
 }
